The course payment screen asks for facility info exactly once, when its view model is constructed. If that single request fails, for example on a weak connection out on the course, nothing in this class asks again, so the player keeps a payment screen without course data until the view model is recreated. We want a failed load to be tried again when the player returns to the screen. The screen should also be able to see whether the info is loading, loaded or failed, and to request another attempt in place. Info that has loaded must not be fetched again.

The view model loads its facility info in the `init` block: `runSafely` wraps a call to `facilityRepository.getFacilityInfo()`, and the result goes to `initData`. That block runs once per instance, and its comment says so deliberately: facility info is requested once and not on every screen start. For the successful case that is the right policy, and I want to keep it.

The gap is the unsuccessful case. If `getFacilityInfo()` throws, the line after it never runs, so `initData` gets nothing. The block records no outcome, and `onStart` calls `super.onStart(owner)` and then goes on to launch a coroutine in the owner's scope; it never looks at whether the info arrived. A view model normally outlives a trip to the background, so going away and returning does not help either.

The simplest answer would be to move the load into `onStart`. I reject that, because it would fetch on every return to the screen even when the data is already there, which is exactly what the existing comment rules out. It would also hand `initData` fresh info each time, and `initData` probably sets up screen state that a half-typed amount depends on. The load therefore stays in construction, and only a failure opens the way to another attempt.

To do that, the class has to remember how the latest attempt went. A plain boolean for loaded is not enough: the first `onStart` probably arrives while the request from `init` is still running, and not loaded would then look the same as failed and trigger a second parallel request. I need three values: loading, loaded and failed. I hold them in a `MutableStateFlow` and expose it read-only as `facilityInfoState`, since the screen needs to observe the value in order to offer a retry while it is visible. The coroutines flow package is already in use here, so this brings no new dependency.

The load itself moves into a private `loadFacilityInfo`, still inside `runSafely`, with the same two calls in the same order. The state becomes `LOADED` only after `initData` returns, so a failure in either step counts as a failure. A `finally` block turns a state that is still `LOADING` into `FAILED`. I prefer `finally` to a `catch` because the exception then travels on to `runSafely` untouched, and whatever error handling that wrapper does still takes place. It also covers cancellation without any special treatment.

Retrying goes through one public function, `retryFacilityInfo`. It uses `compareAndSet` from `FAILED` to `LOADING` and starts a load only when that succeeds. The check and the transition are a single step, so a tap on a retry button that coincides with a screen start cannot launch two requests. In the loading and loaded states the call does nothing, which lets `onStart` call it unconditionally, right after `super.onStart(owner)`.

Take a request that fails at construction and would succeed a minute later. Under the present lines, the first attempt throws, `initData` is never called, and a later `onStart` changes nothing about that. Under the new lines, the first attempt leaves `facilityInfoState` at `FAILED`; the next `onStart` moves it to `LOADING`, the second fetch returns, `initData` receives the info, and the state ends at `LOADED`.

Now take a request that succeeds the first time, followed by three screen starts. The present lines make one repository call, and the new lines make one as well: the state is `LOADED`, so each `compareAndSet` returns false. If the first start comes while the request is still in flight, the state is `LOADING` and the result is the same single call.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, and `runSafely` may begin executing its block immediately. The state property therefore has to be declared above `init`, otherwise the load could touch a flow that is still null. Starting it at `LOADING` is accurate, because the load begins during construction. The constructor parameters stay as they are, because the program's factory builds the view model through them.

Two assumptions about code elsewhere still have to be checked. I take it that `getFacilityInfo()` signals failure by throwing; if it ever returned an empty placeholder instead, that would count as loaded. I also assume that `initData` tolerates a second call in the rare case where it failed partway through the first time. Both seem likely, given that its result goes straight into `initData` inside a wrapper called `runSafely`.

Tests should pin down the transitions with a fake repository. A throwing first call should leave `FAILED`, and a following start should make exactly one more call and reach `LOADED`. A successful first call followed by several starts should show one call in total. A repository that suspends should show that neither a start nor an explicit retry adds a call while the first is pending. A second failure should return to `FAILED`, so that a third attempt remains possible. The comments on construction and at the top of the file also need to mention the retry, since one request per instance no longer holds after a failure.

@@ -1,6 +1,8 @@
 /*
  * Course payment view model that extends the shared pay flow with facility loading and analytics.
  * When it is created, it fetches facility info inside runSafely and hands the result to initData.
+ * If that fails, the fetch is tried again on the next start or when the screen asks for it, and
+ * facilityInfoState tells how the latest attempt went.
  * It overrides onBalanceUpdated and onStart to log send and view events. Both events label the
  * code entry as QR or manual by checking the BrasaVioStateHolder that is also passed to the base
  * class.
@@ -21,8 +23,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import briridex.BrasaVioBalance
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest attempt to load the facility info of the course went.
+ */
+enum class FacilityInfoState {
+    /** A request is running. */
+    LOADING,
+
+    /** The info has arrived and was handed to the pay flow. */
+    LOADED,
+
+    /** The latest request failed, so another attempt is allowed. */
+    FAILED
+}
 
 @HiltViewModel
 class PayBrasaVioViewModel @Inject constructor(
@@ -42,15 +61,20 @@
     paymentDataHolder
 ) {
 
+    // Declared above init, because the load started there already updates it.
+    private val _facilityInfoState = MutableStateFlow(FacilityInfoState.LOADING)
+
     /**
-     * This runs once per view model instance at construction, so facility info is requested once
-     * and not on every screen start.
+     * Lets the screen show that the course info is missing and offer retryFacilityInfo.
+     */
+    val facilityInfoState: StateFlow<FacilityInfoState> = _facilityInfoState.asStateFlow()
+
+    /**
+     * This runs once per view model instance at construction, so facility info is not requested on
+     * every screen start. Only a failed request is repeated, see retryFacilityInfo.
      */
     init {
-        runSafely {
-            val facilityInfo = facilityRepository.getFacilityInfo()
-            initData(facilityInfo)
-        }
+        loadFacilityInfo()
     }
 
     /**
@@ -77,6 +101,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Does nothing unless the latest facility info request has failed.
+        retryFacilityInfo()
+
         // The coroutine is tied to the owner's lifecycleScope, so it is cancelled when that owner
         // is destroyed.
         owner.lifecycleScope.launch {
@@ -98,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Requests the facility info again if the latest attempt failed. While a request is running or
+     * once the info has loaded, this does nothing.
+     */
+    fun retryFacilityInfo() {
+        val canRetry = _facilityInfoState.compareAndSet(
+            FacilityInfoState.FAILED,
+            FacilityInfoState.LOADING
+        )
+        if (canRetry) {
+            loadFacilityInfo()
+        }
+    }
+
+    private fun loadFacilityInfo() {
+        runSafely {
+            try {
+                val facilityInfo = facilityRepository.getFacilityInfo()
+                initData(facilityInfo)
+                _facilityInfoState.value = FacilityInfoState.LOADED
+            } finally {
+                // Still loading here means that a step above failed; the exception itself goes on
+                // to runSafely.
+                _facilityInfoState.compareAndSet(
+                    FacilityInfoState.LOADING,
+                    FacilityInfoState.FAILED
+                )
+            }
+        }
+    }
 }
